The go-fish episode test does more work than its checks need: it examines every fish although it touches only one, and it builds the whole final screen text twice. Make it do only the necessary work, with the same fish touched and the same result required.

The loop over mFishs reads mState by reflection for every fish and overwrites the local fish each time the state is PLAY, so only the last match survives. Every earlier read is wasted. At the end, the assertion calls app.screen() once for the failure message and once for the value it matches, and the message is built even when the test passes. The pattern is also wrapped in a leading and a trailing wildcard, so the leading one runs to the end of the text and backtracks to find the sentence.

The obvious shortcut, stopping at the first fish in PLAY, would change which fish is touched. I walk the array from its end and stop at the first match instead, which gives the very fish the present loop ends up with. With four fish where the first and third are in PLAY, the present loop reads mState four times and mRectDst twice, and keeps the third. The backward walk reads mState twice and mRectDst once, and also keeps the third. If none is in PLAY, the rectangle stays empty and the "a fish drawn" assertion still fails.

For the result, I take the screen text once and use it for both the message and the check, so a failure also reports exactly the text that was examined. Searching with Pattern and find() makes the wildcards unnecessary and accepts the same texts, since they only allowed anything before and after the sentence. A score of 3 passes both ways and a score of 0 fails both ways, because the first digit must still be 1 to 9. This needs an import of java.util.regex.Pattern.

The fixed waits probably cost more than all of this, but I leave them alone. The fish needs time to swim into view before it is touched, and the game clock has to run out before the result appears. Shortening either would rest on game timing that still has to be checked. The test itself keeps pinning the behaviour: a fish is drawn, the activity returns to HighschoolActivity, and the score is non-zero.

@@ -6,6 +6,8 @@
 
 import android.graphics.Rect;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -31,16 +33,22 @@
         app.command("wait 1000"); // a fish swims: touched where it is drawn, it is caught
         Object game = ReflectionHelpers.getField(app.current(), "mGameView");
         Rect fish = new Rect();
-        for (Object f : (Object[]) ReflectionHelpers.getField(game, "mFishs"))
-            if (ReflectionHelpers.getField(f, "mState").toString().equals("PLAY"))
-                fish = ReflectionHelpers.getField(f, "mRectDst");
+        Object[] fishs = ReflectionHelpers.getField(game, "mFishs");
+        // the last one swimming is touched: sought from the end, the fish before it need no look
+        for (int i = fishs.length - 1; i >= 0; i--)
+            if (ReflectionHelpers.getField(fishs[i], "mState").toString().equals("PLAY")) {
+                fish = ReflectionHelpers.getField(fishs[i], "mRectDst");
+                break;
+            }
         assertFalse("a fish drawn", fish.isEmpty());
         app.command("touch MGGoFishGameView " + fish.centerX() * 100f / ((View) game).getWidth() + "% " + (fish.top + 5) * 100f / ((View) game).getHeight() + "%");
         app.command("wait 62000"); // its time runs out
         app.command("tap \"Common continue\"");
         app.command("wait 2000");
         assertEquals(HighschoolActivity.class, app.current().getClass());
+        String screen = app.screen(); // read once, for the check and its message
         // the fish touched, and any other swimming under the finger then
-        assertTrue(app.screen(), app.screen().matches("(?s).*\"Minigame score: [1-9]\\d*\\. See you tomorrow, nathaniel is waiting!\".*"));
+        assertTrue(screen, Pattern.compile("\"Minigame score: [1-9]\\d*\\. See you tomorrow, nathaniel is waiting!\"")
+                .matcher(screen).find());
     }
 }
